Tests leak the addresses of the stand-in server into each other. Starting the server points the app's server URL fields at it, and a private field a test changes by hand stays changed too. Resetting the app between tests never puts any of these back, so a later test that starts no server still talks to an earlier test's server, and answers depend on test order. The memory given to fake running processes also outlives the test that set it. After a reset, every static value a test changed should be as a fresh process has it.

The helper's reset promises static state "as a fresh process has it", because Robolectric keeps classes loaded between tests. It keeps that promise by listing fields one by one and giving each a baseline value, such as a null preference singleton, empty app lists, zeroed sizes and cleared ad flags. Anything not on that list survives from one test to the next.

The stand-in server is the clearest case. startServer writes four fields. PointServerUtils.queryProUrl and the adtest MainActivity's adUrl go through setStatic, while ServerUtils.queryUrl and XFNativeAdActivity.adUrl are assigned directly. resetApp touches none of them. So after a test that started the server, for example with appConfigOpen false and ad type "download", the next test inherits a queryUrl that points at that server. If the server is still up, it gets that server's configured answers. If it has stopped, it gets a dead port. Either way the result depends on which test ran first. The same holds for any test that calls setStatic itself, such as the one that repoints queryProUrl directly.

One fix is to add those four fields to resetApp's list. But resetApp would then need to know the app's real URLs, which belong to the app and not to the test helper. The list would also rot the next time a test calls setStatic on some other field. The better fix is to have setStatic remember what it overwrote. The first time a field changes through it, the helper records the field's current value in a map keyed by Field. Later changes in the same test do not touch the record, so the value kept is the one from before any test changed it, not the address of a server from an earlier call.

A new public restoreStatics writes every recorded value back and then empties the map. resetApp calls it as its first step, before the existing baseline assignments. The order matters. resetApp's own setStatic calls, for the preference singleton, the managers and the adapters, also get recorded. On the next reset those fields are first put back to whatever they held and then at once set to the baseline again, so their final state does not change. Only fields that resetApp does not set itself end up different, and for those the restored value is the app's own. That is what the doc comment promises.

For this to cover the server, startServer has to change all four fields through setStatic. The two direct assignments become setStatic calls on ServerUtils and XFNativeAdActivity. The value each field ends up holding stays the same, server.url of the config path and of the ad path, so tests that start a server see no difference inside the test. Only the clean-up is new.

A small private lookup, field, now does the getDeclaredField and setAccessible steps for both setStatic and a new getStatic. getStatic exists so that a test can read a private static, for instance to check that a URL really went back after a reset, without its own reflection. The lookup still fails with an AssertionError, as setStatic did before, but the message now names the class and the field, which helps when a field has been renamed.

The recording happens inside setStatic's existing try block, so a field that cannot be read fails the same way a field that cannot be written always did. If recording works and the write then fails, the original stays in the map. The next restore then writes back the value that is already there, which does no harm unless the field is final, since then the restore's write fails as well.

Primitive fields work too: field.get(null) gives back a boxed value, and Field.set unboxes it on restore. The screenWidth int on PhoneUtils goes through that path at every reset. Reading a field to record it may start class initialization one step earlier than the write would. Both happen within the same call, so nothing observable moves.

restoreStatics walks the map in insertion order, since it is a LinkedHashMap. Each field appears once, so the order does not change the outcome. It only makes a failure show on the same field each time. If one write back throws, the map is not cleared and the next call tries again. I prefer that to silently dropping the remaining records.

One limit stays. A test that assigns a public static like ServerUtils.queryUrl directly, without setStatic, is not recorded. I do not try to snapshot every static of the app's classes. That would reach into state no test changed and would make resets much slower. The class comment says that what goes through setStatic is put back, which sets the rule for test writers.

The second leak is the fake process memory. runningApp puts pid and PSS into DeviceShadows.Memory.pssByPid. That is a static map, probably not reset by Robolectric, since it belongs to the tests' own shadow. After a test that calls runningApp("com.example.chat", 4343, 10240), pid 4343 still maps to 10240 KB in the next test. The process list in the activity manager shadow is reset by Robolectric, but the memory entry is not, and a later test that reuses the pid would get a size it never set. resetApp now clears that map at its end, next to the other resets.

Two examples show the effect. Under the present lines, test A calls startServer, and test B calls resetApp and then an online-config fetch through ServerUtils.queryUrl. That fetch goes to A's server path for the app config. Under the new lines, B's reset first writes queryUrl back to the value ServerUtils had before A changed it, which is the app's own setting. Then B either starts its own server or runs against the app's configuration, with no trace of A. For the memory map, today B sees {4343=10240}. With the change, B starts from an empty map.

Nothing that callers rely on changes shape. setStatic keeps its signature and still throws AssertionError on failure. startServer returns the same server and sets the same values. resetApp still ends with the same baseline, including XFAD_INTERVAL_M at 1 and the ad start class set to MainActivity. The imports grow by LinkedHashMap and Map from java.util.

A test that pins this down should call setStatic on a private static and then resetApp, and check with getStatic that the old value is back. It should call setStatic twice on one field and check that the restore returns the first value, not the middle one. It should start a server in one test and check in the next, after resetApp, that ServerUtils.queryUrl no longer equals that server's config URL. It should also check that pssByPid is empty after a reset that followed runningApp.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -40,28 +42,72 @@
  * What the tests share: the app's static state reset between tests (Robolectric keeps classes
  * loaded), the online-config store, the device's storage and network, the stand-in server with
  * the app's URL fields pointed at it, and waiting for worker threads that post to the main looper.
+ * Every static field a test changes through setStatic is put back by the next resetApp.
  */
 public class TestSupport {
 
+	/** The value each static field had before a test first changed it through setStatic. */
+	private static final Map<Field, Object> originals = new LinkedHashMap<>();
+
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Changes a static field, private or not, until the next resetApp puts it back. */
 	public static void setStatic(Class<?> type, String name, Object value) {
-		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
+		Field field = field(type, name);
+		try {
+			if (!originals.containsKey(field)) {
+				originals.put(field, field.get(null));
+			}
 			field.set(null, value);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/**
-	 * Static state the app keeps between screens, as a fresh process has it. Frames come only as
-	 * the clock moves, as on a device: the power page's waves animate without end.
+	/** The value of a static field, private or not. */
+	public static Object getStatic(Class<?> type, String name) {
+		try {
+			return field(type, name).get(null);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Puts every static field changed through setStatic since the last restore back to the value
+	 * it had before its first change.
+	 */
+	public static void restoreStatics() {
+		for (Map.Entry<Field, Object> entry : originals.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+		originals.clear();
+	}
+
+	private static Field field(Class<?> type, String name) {
+		try {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (Exception e) {
+			throw new AssertionError("cannot reach " + type.getName() + "." + name, e);
+		}
+	}
+
+	/**
+	 * Static state the app keeps between screens, as a fresh process has it, including every field
+	 * an earlier test changed through setStatic (such as the server URLs) and the memory given to
+	 * running processes. Frames come only as the clock moves, as on a device: the power page's
+	 * waves animate without end.
 	 */
 	public static void resetApp() {
+		restoreStatics();
 		ShadowChoreographer.setPaused(true);
 		setStatic(Preference.class, "prefercence", null);
 		setStatic(PhoneUtils.class, "screenWidth", 0);
@@ -91,6 +137,7 @@
 		AdsUtils.initNeedInstallAppNum = 2;
 		com.pribevo.phonecleaner.WelcomeActivity.XFAD_INTERVAL_M = 1;
 		XFNativeAdActivity.setStartClass(MainActivity.class);
+		DeviceShadows.Memory.pssByPid.clear();
 	}
 
 	public static SharedPreferences prefs() {
@@ -164,14 +211,17 @@
 				NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Starts the stand-in server and points every server URL of the app at it. */
+	/**
+	 * Starts the stand-in server and points every server URL of the app at it, until the next
+	 * resetApp puts the app's own URLs back.
+	 */
 	public static StandInServer startServer(boolean appConfigOpen, String adType) throws Exception {
 		StandInServer server = new StandInServer(appConfigOpen, adType);
 		server.start();
 		setStatic(com.pribevo.Util.PointServerUtils.class, "queryProUrl",
 				server.url(StandInServer.PRO_USER_PATH));
-		ServerUtils.queryUrl = server.url(StandInServer.APP_CONFIG_PATH);
-		XFNativeAdActivity.adUrl = server.url(StandInServer.AD_PATH);
+		setStatic(ServerUtils.class, "queryUrl", server.url(StandInServer.APP_CONFIG_PATH));
+		setStatic(XFNativeAdActivity.class, "adUrl", server.url(StandInServer.AD_PATH));
 		setStatic(com.pelviro.adtest.MainActivity.class, "adUrl", server.url(StandInServer.AD_PATH));
 		return server;
 	}
